The edit-profile screen sends whatever the user typed straight to the server. A blank or whitespace-only name goes out as is, and so does an ID card number that is the wrong length, has stray spaces or a lowercase check letter, or has a wrong final check character. The server either rejects it with a generic error or accepts bad data. Before any request is made, the save should refuse a missing name or a malformed ID card number and show a toast saying which field is wrong. Accepted values should be sent trimmed, with the ID card's check letter upper-cased. A blank ID card number stays allowed.

Today `updateCourierInfo` calls `mBaseView.showLoading()` right away. It then copies its arguments into a fastjson `JSONObject` unchanged and posts the body through `addDisposable`. The only feedback is the `onError` branch, which toasts the server's message. Nothing is checked on the device. A name of three spaces is sent as three spaces. A null name is left out of the body, since fastjson skips null values by default. An ID card number typed with a trailing space, a lowercase "x", or a mistyped digit goes to the server exactly as entered. The cause is simply that the presenter, which is the one place that builds the body, makes no decision about whether the fields are fit to send.

I want the presenter to check the two fields whose shape is well defined: the name and the ID card number. The name must be non-blank after trimming. The ID card number, when given, must be either 15 digits or 17 digits followed by a digit or X. For the 18-character form, the last character must match the standard weighted checksum. That means multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". A blank or null ID card number is still accepted, because the screen probably lets couriers save before they fill it in, and I do not want to make a field required that is optional now. I leave birthday and sex alone. Sex comes from the dictionary loaded by `setDiscover`. The birthday's format is decided by the activity's picker, which I would have to check before enforcing anything.

The checks go at the very top of `updateCourierInfo`, before the existing comment and the `showLoading()` call. A rejected save therefore never shows a spinner that nothing would dismiss. For the message I use `ToastUtils.showToast`, the same call the error branch already makes. I considered reporting through a new view method instead. But the contract interface is implemented by the activity and other code may rely on it, and a toast matches how failures already reach the user on this screen. It is also why the screen staying open with its inputs, as the `onError` comment describes, applies here too.

The values that pass are also the values that get sent. The name is put in as the trimmed string, and the ID card number as the trimmed, upper-cased string. Upper-casing uses `Locale.ROOT` so that a device locale with unusual casing rules cannot change the X. This is a visible change for the server: "  Alex " now arrives as "Alex", and a number ending in "x" arrives ending in "X". I think that is what the server wants. The checksum table only knows uppercase X, and the pattern only accepts uppercase, so the normalising has to happen before the check anyway.

The checking logic lives in a private static helper next to the pattern, weight table and check-code string, which become private static finals at the top of the class. The helper expects its input already normalised, and it returns early for the 15-digit form, which has no check character. Because the pattern has already matched, every one of the first 17 characters is a digit, so `charAt(i) - '0'` is safe. Because the matched string is 18 characters long in that branch, `charAt(17)` cannot go out of range. I need imports for `java.util.regex.Pattern` and `java.util.Locale`, and the header comment that summarises `updateCourierInfo` has to mention the new checks.

Some examples. With name "   " and an empty ID card, the present lines show loading and post a body whose name is "   ". The new lines toast "Please enter a name" and return before `showLoading()`. Seventeen ones, each weighted and summed, give 100. 100 modulo 11 is 1, so the check code is "0". So "111111111111111110" passes and is sent unchanged. "111111111111111111" today goes to the server as typed; now it is stopped with "Please enter a valid ID card number". A 16-digit entry fails the pattern and is stopped the same way.

Edge cases: a null name is now rejected, where today the body simply omits the field. A null ID card number skips validation and is still put as null, so it is omitted as before. An ID card of only spaces becomes an empty string, which is accepted and sent as "". `sex`, `avatar`, `birthday`, `Constants.sUserId` and `mCourierId` go into the body exactly as before, and the success and error handling of the request does not change.

The activity constructs the presenter with itself as the view. Nothing it passes today stops compiling, since the method signature stays the same. The only difference it sees is that some saves now end in a toast without `updateResult` ever being called. That is the intended behaviour.

A test should pin down several things. A blank or null name must produce no request and no `showLoading`. A valid 18-character number, a valid 15-digit number and an empty string must all be accepted. A wrong check character, a wrong length and letters in the digit positions must all be rejected. A lowercase trailing x on an otherwise valid number must be sent upper-cased, and surrounding whitespace on the name must be stripped from the body.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies for the edit-profile screen and sends them through the shared API
  * server via addDisposable. setDiscover looks up a dictionary by key and passes the parsed
- * GetDiscoverBean to the view. updateCourierInfo sends the edited fields plus the user id from
- * Constants.sUserId, and calls updateResult on success.
+ * GetDiscoverBean to the view. updateCourierInfo first checks the name and ID card number and
+ * toasts instead of sending when either is invalid; otherwise it sends the edited fields (name
+ * trimmed, ID card trimmed and upper-cased) plus the user id from Constants.sUserId, and calls
+ * updateResult on success.
  */
 package com.drarelio.delivery.major.info;
 
@@ -16,7 +18,15 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CompileInfoPresenter extends BasePresenter<CompileInfoContract.View> implements CompileInfoContract.Presenter {
+
+    // 15-digit legacy numbers, or 17 digits followed by a digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public CompileInfoPresenter(CompileInfoContract.View baseView) {
         super(baseView);
@@ -50,13 +60,25 @@
     @Override
     public void updateCourierInfo(String name, String sex, String avatar, String idCard, String birthday, String mCourierId) {
 
+        // Invalid input is reported before loading is shown, so no request is made for it.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            ToastUtils.showToast("Please enter a name");
+            return;
+        }
+        String normalizedIdCard = idCard == null ? null : idCard.trim().toUpperCase(Locale.ROOT);
+        if (normalizedIdCard != null && !normalizedIdCard.isEmpty() && !isValidIdCard(normalizedIdCard)) {
+            ToastUtils.showToast("Please enter a valid ID card number");
+            return;
+        }
+
         // Loading is shown before the body is built and sent.
         mBaseView.showLoading();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("birthday", birthday);
-        jsonObject.put("idCard",idCard);
+        jsonObject.put("idCard",normalizedIdCard);
         jsonObject.put("avatarImg", avatar);
-        jsonObject.put("name",name);
+        jsonObject.put("name",trimmedName);
         jsonObject.put("sex",sex);
         // The user id comes from the static Constants.sUserId, not from the caller's arguments.
         jsonObject.put("userId", Constants.sUserId);
@@ -77,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * Checks the shape of an ID card number and, for 18-character numbers, its final check
+     * character. Expects the number already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
